When a fragment's view is torn down and built again, its content does not come back: the new view shows only the progress wheel until something calls markAsRead again. Delayed work left over from the old view can also run against the new one, inflating at the wrong moment or updating views that are not bound yet. Content that has once been asked for should load by itself in every later view, including after the system recreates the fragment, without the feature being flagged read or tracked again. Nothing scheduled for one view should ever reach the next.

The life of the content hangs on one integer, startState, where 0 means not requested, 1 means requested before the views existed and 2 means inflated. onDestroyView puts it back to 0 and clears started, and its comment says that a view built again builds and reveals its content again. Nothing in onActivityCreated makes that true. It only acts when startState is 1, so after a teardown it finds 0 and does nothing. Unless a host calls markAsRead once more, the rebuilt view never gets its content.

The second half of the problem is the delayed work. inflateContent posts a Runnable through a fresh Handler for 500 ms, and animateReveal posts another for 200 ms that calls updateViews. Neither handler is kept, so neither Runnable can be cancelled. Both look at isReady when they run, but that only tells whether there is an activity and a view at that moment, not whether it is the view the work was scheduled for.

Take markAsRead at 0 ms, a teardown at 300 ms and a new view at 700 ms. Under the present lines the Runnable fires at 500 ms, finds the fragment not ready and skips; its own comment admits that nothing retries it. At 700 ms startState is 0 and the new view stays empty. With the new lines the teardown cancels the pending inflation, the request is still remembered, onActivityCreated schedules a new one at 700 ms and the content is inflated at about 1200 ms.

The reveal is worse. Suppose it happens at 1000 ms, the view goes at 1050 ms and a new one stands at 1100 ms. Today the refresh fires at 1200 ms, isReady is true, and updateViews runs although bindViews has not run for that view. A subclass then touches views of the dead hierarchy, or fails on a lookup, depending on how it binds. With the new lines the refresh is removed during the teardown, and updateViews only runs for the new view once buildContent has bound it.

Two different facts are squeezed into startState: how far this view's content has come, and whether anyone ever wanted it. The first belongs to the view and should die with it. The second belongs to the fragment and has to outlive it. I therefore split them. A small private enum, ContentState, holds IDLE, SCHEDULED and INFLATED for the current view, and a boolean, contentRequested, remembers the wish. The old value 1 becomes its own flag, readDeferred, because it stands for a whole markAsRead still to be run, not merely for content.

The obvious shortcut is to set startState to 1 in onDestroyView when content had been inflated, so that onActivityCreated reruns markAsRead. I reject it because markAsRead does more than load content: it updates the unread flag, posts a NavigationEvent and tracks a view. Coming back to a rebuilt view would then count as another visit. Calling inflateContent directly brings the content back and leaves those side effects to real calls of markAsRead.

For the delayed work I keep one Handler on the main looper for the fragment and clear it in onDestroyView. Comparing a captured view inside each Runnable would also work, but every new piece of delayed work would have to repeat the check. With a single handler the rule is simple: whatever waits there belongs to the current view. That also makes the isReady checks inside the two Runnables unnecessary, since both are gone before the view is.

SCHEDULED also tidies repeated calls. Today two calls of markAsRead 200 ms apart post two Runnables, one for 500 ms and one for 700 ms, and the second is only stopped by finding startState at 2. In the new lines the second call finds SCHEDULED, and inflateContent returns without posting anything. The timing of the first inflation stays at 500 ms, and a call after inflation still just runs onContentReady.

inflateContent is public, so it has to stay callable on its own and at any time. If there are no views yet, it records the request and returns, and onActivityCreated picks it up. That is a little more generous than now, where such a call only works if the fragment happens to be ready half a second later. If both a deferred markAsRead and a request are waiting, the deferred call wins in onActivityCreated and itself ends in inflateContent, so nothing is inflated twice.

A recreated fragment is a new object, so a plain field is not enough there. I save contentRequested in onSaveInstanceState and read it in onCreate, where a stored true only ever switches the flag on. A missing key reads as false, so state saved without it behaves like a fragment whose content was never asked for. Subclasses that override onCreate have to pass the bundle on to super; MultiLeaderboardFragment does.

There is one more late read in animateReveal. The callback handed to the animator uses the contentFrame field when it runs, not when the reveal starts, so after a quick rebuild it could pick up the next view's frame. I take the frame into a local before the callback is created. The comment beside it, which promises one reveal per fragment instance, is already wrong because onDestroyView resets started, so it now speaks of the view.

Callers will notice one thing. A page that was opened before, and whose view is rebuilt while it is off screen, now loads its content straight away. A later markAsRead then finds INFLATED and runs onContentReady instead of waiting 500 ms for an inflation. That is the wanted result, but a subclass that starts something noticeable in onContentReady should be checked, because the hook probably runs once at the reveal and again at that call. Pages that nobody ever opened still load nothing.

The order of the subclass hooks during inflation is unchanged: bindViews, onContentAdded, setupListeners, setupSearch, updateViews, initViews, onPostInflate, and only then is the state marked as inflated. The hooks do run again for each rebuilt view, so I adjust the comment on onContentAdded, which speaks of the first inflation. AgendaFragment has its own onDestroyView, which the framework requires to call super, so the cancelling reaches it too.

Tests should drive a small subclass that counts its hooks, with the main looper's clock under control. After markAsRead and a teardown before 500 ms, nothing may be inflated in the old view, and the rebuilt one must be inflated exactly once, 500 ms after onActivityCreated, with no second NavigationEvent. A teardown within 200 ms of the reveal must leave updateViews uncalled until the new bindViews. A fragment recreated from saved state should load its content, and one never asked for should stay empty. Two quick calls of markAsRead should give one inflation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,21 @@
     // Tracking
     protected val tracker = Tracker()
 
-    // Whether the content has already been revealed
+    // Whether the content of the current view has already been revealed
     private var started = false
-    /**
-     * 0 = content not requested yet, 1 = requested before the views existed, 2 = content inflated.
-     */
-    private var startState: Int = 0
+
+    // How far the content of the current view has come
+    private var contentState = ContentState.IDLE
+
+    // Whether a markAsRead came before the views existed and still has to be run
+    private var readDeferred = false
+
+    // Whether the content was ever asked for. Outlives the view and is saved with the fragment, so
+    // that a view built again knows that it has to load the content.
+    private var contentRequested = false
+
+    // Carries all the delayed work on the current view. Emptied when that view is destroyed.
+    private val viewHandler = Handler(Looper.getMainLooper())
 
     protected open fun trackFeatureView() {
         // Needs an attached view and a non-empty feature id. Otherwise nothing is tracked.
@@ -90,15 +100,15 @@
             loader.update(JsonAnswerBuilder().put("unread", false).build().toString())
             EventBus.getDefault().post(NavigationEvent(featureId!!))
         }
-        // The first call inflates the content, or defers it until onActivityCreated. Calls after
-        // inflation only re-run onContentReady.
-        if (startState == 0) {
-            if (isReady)
-                inflateContent()
-            else
-                startState = 1
-        } else if (startState == 2) {
+        // The first call has the content inflated, or is run again from onActivityCreated when
+        // there are no views yet. Calls made while the inflation is waiting leave it alone, and
+        // calls after it only re-run onContentReady.
+        if (contentState == ContentState.INFLATED) {
             onContentReady()
+        } else if (isReady) {
+            inflateContent()
+        } else {
+            readDeferred = true
         }
     }
 
@@ -118,11 +128,15 @@
         // Prepare the analytics tracker
         analyticsService = AnalyticsService(activity!!, level)
 
-        // Runs a markAsRead deferred because the fragment was not attached yet: the feature is
-        // flagged read, its view tracked and the content inflated.
-        if (startState == 1) {
-            startState = 0
+        // Runs a markAsRead deferred because there were no views yet: the feature is flagged read,
+        // its view tracked and the content inflated.
+        if (readDeferred) {
+            readDeferred = false
             markAsRead()
+        } else if (contentRequested) {
+            // The content was asked for before this view was built. It is loaded without counting
+            // as another visit: nothing is flagged read or tracked here.
+            inflateContent()
         }
     }
 
@@ -142,6 +156,11 @@
         // Access to the theme
         themer = ThemeHelper(activity!!, level)
         localiser = LabelProvider(activity!!, level)
+
+        // A fragment recreated by the system still knows that its content was asked for.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_REQUESTED, false) == true) {
+            contentRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -150,45 +169,65 @@
         return inflater.inflate(R.layout.fragment_starter, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REQUESTED, contentRequested)
+    }
+
     override fun onPause() {
         // Subclasses get onHide before the base pause runs.
         onHide()
         super.onPause()
     }
 
+    /**
+     * Asks for the content to be inflated, after a short delay.
+     * Without views the request is only remembered, and onActivityCreated carries it out. Calls
+     * made while the inflation is waiting, or after it, change nothing.
+     */
     fun inflateContent() {
-        Handler().postDelayed(Runnable {
-            // Rechecked because the fragment may have lost its activity or view during the 500 ms
-            // delay, or an earlier call may have inflated the content meanwhile.
-            if (isReady && startState != 2) {
-                val inflater = LayoutInflater.from(activity)
-                val mainView = inflater.inflate(getLayoutId(), contentFrame, false)
-                contentFrame!!.addView(mainView)
-                // Views are bound before listeners, updates and init, which may use them.
-                bindViews()
-                onContentAdded()
-                setupListeners()
-                setupSearch()
-                updateViews()
-                initViews()
-                onPostInflate()
-                // Only reached if inflation actually ran. A skipped run leaves the state
-                // unchanged, so nothing retries it.
-                startState = 2
-            }
-        }, 500)
+        contentRequested = true
+        if (!isReady || contentState != ContentState.IDLE) {
+            return
+        }
+        contentState = ContentState.SCHEDULED
+        viewHandler.postDelayed(Runnable { buildContent() }, INFLATE_DELAY)
+    }
+
+    /**
+     * Inflates the content into its frame and runs the set up of the subclass.
+     * Only called through viewHandler, which is emptied in onDestroyView. The view that the content
+     * was scheduled for is therefore still the current one.
+     */
+    private fun buildContent() {
+        val inflater = LayoutInflater.from(activity)
+        val mainView = inflater.inflate(getLayoutId(), contentFrame, false)
+        contentFrame!!.addView(mainView)
+        // Views are bound before listeners, updates and init, which may use them.
+        bindViews()
+        onContentAdded()
+        setupListeners()
+        setupSearch()
+        updateViews()
+        initViews()
+        onPostInflate()
+        // Set last, so that markAsRead only reports content that is completely set up.
+        contentState = ContentState.INFLATED
     }
 
     /**
      * Subclasses may call this method to make the fragment visible and remove progress bar.
      */
     protected fun animateReveal() {
-        // The started flag makes the reveal run at most once per fragment instance.
+        // The started flag makes the reveal run at most once per view.
         if (isReady && !started) {
+            // Held here because the field may point to the frame of a newer view by the time the
+            // callback runs.
+            val frame = contentFrame
             val animator = f.d.a.e(progressWheel)
             animator.a(object : f.d.a.b() {
                 override fun a(animation: f.d.a.a) {
-                    val scale = f.d.a.d(contentFrame)
+                    val scale = f.d.a.d(frame)
                     scale.a(150L)
                     scale.a()
                 }
@@ -197,8 +236,8 @@
             animator.a()
             onContentReady()
             // Refreshes the views again after 200 ms, the same delay passed to the animator above.
-            // It is skipped if the fragment is detached by then.
-            Handler().postDelayed(Runnable { if (isReady) updateViews() }, 200)
+            // It is dropped if the view is destroyed before then.
+            viewHandler.postDelayed(Runnable { updateViews() }, REFRESH_DELAY)
             started = true
         }
     }
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Callback for when the content is first inflated.
+     * Callback for when the content is inflated.
+     * Runs once per view, so it runs again when the view is built again.
      */
     protected open fun onContentAdded() {
 
@@ -257,8 +297,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A view built again builds and reveals its content again.
-        startState = 0
+        // Delayed work still waiting was meant for this view and must not reach the next one.
+        viewHandler.removeCallbacksAndMessages(null)
+        // A view built again starts without content. If the content was ever asked for,
+        // onActivityCreated has it inflated again, and it can then be revealed again.
+        contentState = ContentState.IDLE
         started = false
     }
 
@@ -271,4 +314,29 @@
     open fun onHide() {
 
     }
+
+    /**
+     * How far the content of the current view has come. Every new view starts at IDLE.
+     */
+    private enum class ContentState {
+        // Not on its way: never asked for, or asked for while there was no view
+        IDLE,
+
+        // Asked for, and waiting for the delay to pass
+        SCHEDULED,
+
+        // Inflated, bound and set up
+        INFLATED
+    }
+
+    private companion object {
+        // Key of the saved flag that tells whether the content was asked for
+        private const val STATE_CONTENT_REQUESTED = "starter_content_requested"
+
+        // Wait before the content is inflated, in milliseconds
+        private const val INFLATE_DELAY = 500L
+
+        // Wait between the reveal and the refresh that follows it, in milliseconds
+        private const val REFRESH_DELAY = 200L
+    }
 }
